RoomPager's touch routing and page setup are harder to follow than they should be. The rule for which page takes every touch is spelled out twice inline, with bare position numbers. The three pages are created as a side effect of building the adapter, so the pager's own fields depend on what createAdapter happens to do. The intro flag is cleared by two near-identical methods. I want this tidied up so that the routing rules, the page positions and page creation each live in one clear place. Callers must see exactly the same behaviour as today.

dispatchTouchEvent opens with a block, guarded by !locked, that holds two almost identical branches. If getCurrentItem() is 0 and introPending is set, the event goes to preparePage and true is returned. If getCurrentItem() is 1 and detailPage.isTipShown(), the event goes to detailPage and true is returned. Only the condition and the target page differ between them. The numbers 0 and 1 are the adapter's fixed positions, but nothing in the code says so. showIntro also uses the literal 1 to mean the detail page.

The ACTION_UP branch is more nested than it needs to be. It asks the current page to consume the event and returns true if it does. Otherwise it calls clickListener.onClick if there is a listener, and then returns true anyway. Both paths end in true, and the else branch hands the event to super.dispatchTouchEvent. Inverting the test lets the common case leave early, and the page and listener calls fold into a single condition.

The bigger structural oddity is where the pages come from. RoomPageAdapter's constructor inflates the three layouts and writes preparePage, detailPage, purePage and the pages list on the outer pager. The comment on createAdapter even warns that the adapter it builds fills those fields. That is backwards. The pager owns the fields and reads them in dispatchTouchEvent, setLocked, setRoomData and the page change listener. Yet whether they exist at all depends on an overridable factory method. LiveRoomActivity reads roomPager.preparePage, detailPage and purePage directly, so these fields matter outside the class as well.

My plan has four parts. I give the two meaningful positions names, POSITION_PREPARE and POSITION_DETAIL. I pull the "who takes every touch" decision into one private method, getExclusivePage, which returns the page or null. I move inflation into a private inflatePages that init calls before setAdapter. And I let showIntro finish by calling hideIntro. I am not adding a constant for the pure page, because nothing in the file refers to position 2 by number. The list order alone places it.

Inside getExclusivePage, an early return on locked replaces the wrapping if. It then reads getCurrentItem() once and checks the two conditions in the same order as today. The position test comes before isTipShown() in the detail check, so isTipShown() is still not called while the pager sits on position 0. It returns preparePage or detailPage, both of which are RoomPage instances. dispatchTouchEvent then calls exclusive.dispatchTouchEvent(ev) and returns true. The code already calls dispatchTouchEvent through the RoomPage type via pages.get(...), so that call is known to work. getExclusivePage runs inside the existing try, so an exception from isTipShown is still caught and printed, and false is still returned.

I considered a different fix: check pages.get(getCurrentItem()) against a per-position predicate and skip the named fields. That would turn a two-line rule into a table for no gain, and it would hide the fact that only two positions have an exclusive mode. A small method with two explicit ifs reads closest to the documented behaviour.

Moving inflation out of the adapter leaves RoomPageAdapter with only getCount, isViewFromObject, destroyItem and instantiateItem, of which getCount and instantiateItem are driven by pages. Its constructor no longer needs the Context, so I drop the constructor and createAdapter calls new RoomPageAdapter(). createAdapter keeps its protected signature with the Context parameter, so any subclass override still compiles. The order in init matters. inflatePages must run before setAdapter, because setAdapter may call getCount, and the list has to be filled by then. It also means that an overriding createAdapter now finds the pages already present instead of having to create them. That is strictly more robust.

Three comments become false and have to be mended. The file header says the adapter inflates the pages. The createAdapter doc says the adapter fills the fields. The adapter's class doc talks about inflating each page. I rewrite each to say that init inflates the pages once and the adapter only serves them by position. The dispatchTouchEvent doc stays accurate as written.

Now the intro methods. hideIntro tests introPending and then sets it to false. That equals an unconditional assignment, so I reduce it to one. showIntro keeps its guard, because the animated move to the detail page must still happen only the first time. After setCurrentItem(POSITION_DETAIL, true) it calls hideIntro(). The flag is cleared after the page change, as before.

Two examples trace the behaviour. Take locked false, the pager on item 0, introPending true, and an ACTION_DOWN. Today the first inner if matches, preparePage receives the event, and true comes back. With the new code, getExclusivePage returns preparePage, which gets the event, and true comes back. Now take locked true, item 1 with the tip shown, the pager idle, and an ACTION_UP that the detail page does not consume. Today the whole !locked block is skipped, scrollState is idle, pages.get(1) returns false, clickListener.onClick runs and true is returned. With the new code, getExclusivePage returns null at once, the scroll check passes, and the combined condition is true because the page returned false and a listener is set. onClick runs and true is returned. The same trace holds for an unlocked pager on item 1 whose tip is hidden.

The other edge cases match as well. A non-UP event while idle still reaches super.dispatchTouchEvent, and any event during a scroll still does. When the current page consumes an ACTION_UP, the short-circuiting && keeps onClick from running, just as the early return did. With no listener set, the result is still true.

A test should pin down the routing table. It should cover a pending intro on position 0, the tip shown on position 1, and both of those again with locked set, where the events must fall through. It should check that an ACTION_UP the page leaves unconsumed reaches the listener exactly once and one it consumes does not. It should check that the page fields and pages are non-null and in prepare, detail, pure order right after construction. Finally, showIntro should move to item 1 only on its first call, and after hideIntro it should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Hosts the prepare, detail and pure pages, which the adapter inflates once into fixed positions
- * 0, 1 and 2, and routes touches between the pages and the pager. A PageChangeListener records the
+ * Hosts the prepare, detail and pure pages, which init inflates once into fixed positions 0, 1
+ * and 2, and routes touches between the pages and the pager. A PageChangeListener records the
  * scroll state. While idle, an ACTION_UP goes first to the current page and, if unconsumed, to a
  * CustomClickListener, while other actions reach ViewPager so swipes still work. The intro and
  * lock flags decide when the prepare page or the detail tip takes every touch instead.
@@ -28,6 +28,12 @@
 
     private static final String tag = RoomPager.class.getSimpleName();
 
+    /** 准备检测界面的位置 */
+    private static final int POSITION_PREPARE = 0;
+
+    /** detail页的位置 */
+    private static final int POSITION_DETAIL = 1;
+
     /** 准备检测界面 */
     protected RoomPreparePage preparePage;
 
@@ -68,8 +74,22 @@
     }
 
     private void init(Context context) {
+        inflatePages(context);
         setAdapter(createAdapter(context));
         addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Inflates each page once with no parent and records it at its fixed position in pages.
+     */
+    private void inflatePages(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        preparePage = (RoomPreparePage)inflater.inflate(R.layout.room_prepare_page, null);
+        detailPage = (RoomDetailPage)inflater.inflate(R.layout.room_detail_page, null);
+        purePage = (RoomPurePage)inflater.inflate(R.layout.room_pure_page, null);
+        pages.add(preparePage);
+        pages.add(detailPage);
+        pages.add(purePage);
     }
 
     /**
@@ -81,38 +101,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (!locked) {
-                if (getCurrentItem() == 0 && introPending) {
-                    preparePage.dispatchTouchEvent(ev);
-                    return true;
-                }
-                if (getCurrentItem() == 1 && detailPage.isTipShown()) {
-                    detailPage.dispatchTouchEvent(ev);
-                    return true;
-                }
+            RoomPage exclusive = getExclusivePage();
+            if (exclusive != null) {
+                exclusive.dispatchTouchEvent(ev);
+                return true;
             }
 
             if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
                 return super.dispatchTouchEvent(ev);
             }
 
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                if (pages.get(getCurrentItem()).dispatchTouchEvent(ev)) {
-                    return true;
-                }
-
-                if (clickListener != null) {
-                    clickListener.onClick(ev);
-                }
-
-                return true;
-            } else {
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
                 return super.dispatchTouchEvent(ev);
             }
+
+            if (!pages.get(getCurrentItem()).dispatchTouchEvent(ev) && clickListener != null) {
+                clickListener.onClick(ev);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the page that takes every touch instead of the pager, or null. Unless locked, that is
+     * the prepare page while the intro is pending and the detail page while its tip is shown.
+     */
+    private RoomPage getExclusivePage() {
+        if (locked) {
+            return null;
+        }
+        int current = getCurrentItem();
+        if (current == POSITION_PREPARE && introPending) {
+            return preparePage;
+        }
+        if (current == POSITION_DETAIL && detailPage.isTipShown()) {
+            return detailPage;
+        }
+        return null;
     }
 
     /**
@@ -144,11 +172,11 @@
     }
 
     /**
-     * Runs from the constructor through init; the adapter it builds fills preparePage, detailPage,
-     * purePage and pages.
+     * Runs from the constructor through init after preparePage, detailPage, purePage and pages are
+     * inflated; the adapter it builds serves those pages by position.
      */
     protected PagerAdapter createAdapter(Context context) {
-        return new RoomPageAdapter(context);
+        return new RoomPageAdapter();
     }
 
     /**
@@ -156,8 +184,8 @@
      */
     void showIntro() {
         if (introPending) {
-            setCurrentItem(1, true);
-            introPending = false;
+            setCurrentItem(POSITION_DETAIL, true);
+            hideIntro();
         }
     }
 
@@ -165,9 +193,7 @@
      * Ends the pending intro without changing the page.
      */
     void hideIntro() {
-        if (introPending) {
-            introPending = false;
-        }
+        introPending = false;
     }
 
     /**
@@ -206,21 +232,11 @@
     }
 
     /**
-     * Inflates each page once with no parent, so instantiateItem can add it to the pager.
-     * destroyItem only detaches the view, and the same instance is added back later.
+     * Serves the pages that init inflated once with no parent, so instantiateItem can add each to
+     * the pager. destroyItem only detaches the view, and the same instance is added back later.
      * isViewFromObject compares by identity because instantiateItem returns the page itself.
      */
     class RoomPageAdapter extends PagerAdapter {
-
-        public RoomPageAdapter(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            preparePage = (RoomPreparePage)inflater.inflate(R.layout.room_prepare_page, null);
-            detailPage = (RoomDetailPage)inflater.inflate(R.layout.room_detail_page, null);
-            purePage = (RoomPurePage)inflater.inflate(R.layout.room_pure_page, null);
-            pages.add(preparePage);
-            pages.add(detailPage);
-            pages.add(purePage);
-        }
 
         @Override
         public int getCount() {
